PackageUtils can only report the version of the app it runs in, because both lookups always ask for the context's own package. Code that has to know which version of another installed package is present must query PackageManager itself and repeat the fallback handling. Callers should also be able to pass a package name after the context to getVersionInfo and getVersionName, and get that package's version in the same form, with the same defaults when the package cannot be found. Calls that pass only a context must keep returning this app's own version exactly as they do today.

Both public methods take nothing but a Context and hand context.getPackageName() to getPackageInfo. The package to look up is therefore never a choice. The header comment says as much: it describes the class as reading this app's own version data. Yet nothing else in the lookup depends on the package being this one. The manager comes from the context, the flags are 0, and the name is read from whatever PackageInfo comes back. The restriction sits in one argument, repeated once in each method.

That matters as soon as some code has to behave differently depending on the version of a companion package on the device. Today it has to call getPackageInfo directly and write its own handling for a missing manager, a missing package, a null result and a null versionName. The header comment promises that this class already covers the first three by falling back to defaults, and the lines after each lookup turn a null versionName into an empty string. I want that behaviour available for any package name, not only for our own.

A caller could try to get around the limit by building a context for the other package and passing that in, since the lookup follows context.getPackageName(). I don't want to recommend that. Creating a package context has a not-found failure of its own, which the caller would have to catch before reaching the code here that is meant to absorb it. It is also a heavy way to carry a single string. Taking the name as a second argument is direct and keeps the fallback where it already lives.

So each method gains a form that takes a Context and a package name, and the existing body moves under that form with the name passed to getPackageInfo. The form that takes only a Context becomes a single call supplying context.getPackageName(). I leave the two lookup bodies separate and don't fold them into one helper, because they fall back to different things: the array with its defaults in one, an empty string in the other. Merging them is a different job and would blur this one.

Take this app at version name "5.1.0" with code 12, and another installed package, com.example.reader, at "2.3" with code 40. At present getVersionInfo(context) gives ["5.1.0", "12"], and no package name argument exists that would make it report the other package. Afterwards that call still gives ["5.1.0", "12"], while getVersionInfo(context, "com.example.reader") gives ["2.3", "40"] and getVersionName with the same arguments gives "2.3". If com.example.reader is not installed, the results are ["", "0"] and "".

The last case needs a word in the comments. For our own package, not being found is close to impossible; for a foreign one it is ordinary. Newer Android releases also hide packages that the manifest does not declare an interest in, and PackageManager reports those as not found too. A caller who gets the defaults therefore cannot tell an absent package from a hidden one, and I want the documentation of the new form to say so. Declaring the packages in the manifest stays with whoever asks for them.

Existing callers are unaffected. GrsUrlUtils calls getVersionName(context) and HiAnalyticsTracker calls getVersionInfo(context); both still compile, since the new forms differ in argument count, and both get this app's data. One small shift is that context.getPackageName() is now evaluated before the manager is fetched, not after the null check. It is a plain getter, so the result does not change, and a null context fails with a NullPointerException either way. The header comment does become false, so it has to be reworded to cover both uses.

Tests should pin down four things: the context-only calls return the same values as the new forms given the context's own package name; a second package with a different version returns its own values; an unknown name returns ["", "0"] and "" without throwing; and a foreign package with a null versionName and code 12 gives ["", "12"], matching the example already documented for our own.

@@ -1,7 +1,7 @@
 /*
- * Reads this app's own version data from PackageManager, using context.getPackageName(). Both
- * methods fall back to defaults instead of throwing when the manager is missing, the package is
- * not found, or the lookup returns null.
+ * Reads version data from PackageManager, either for this app, using context.getPackageName(), or
+ * for another installed package that the caller names. All methods fall back to defaults instead
+ * of throwing when the manager is missing, the package is not found, or the lookup returns null.
  */
 package com.huawei.hwid.util;
 
@@ -19,6 +19,18 @@
      * with code 12 gives ["", "12"].
      */
     public static String[] getVersionInfo(Context context) {
+        return getVersionInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the same two-element array for the installed package called packageName, which need
+     * not be this app.
+     *
+     * A package that is not installed gives ["", "0"]. So does one that Android hides from this
+     * app because the manifest does not declare it, so the defaults alone do not prove that the
+     * package is absent.
+     */
+    public static String[] getVersionInfo(Context context, String packageName) {
         String[] versionInfo = {"", "0"};
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
@@ -26,7 +38,7 @@
             return versionInfo;
         }
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 String versionName = packageInfo.versionName;
                 versionInfo[0] = (versionName != null) ? versionName : "";
@@ -49,12 +61,23 @@
      * fill GrsBaseInfo, and it yields an empty string on every failure path.
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Returns only the version name of the installed package called packageName, which need not be
+     * this app.
+     *
+     * The result is an empty string when the package has no version name, is not installed, or is
+     * hidden from this app, as described for getVersionInfo.
+     */
+    public static String getVersionName(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             return "";
         }
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 String versionName = packageInfo.versionName;
                 return (versionName != null) ? versionName : "";
